The league page wrapper can misjudge whether its data is current. Starting a standings load changes the loaded page before anything has arrived, so results page 2 can then pass for results page 0. A results or fixtures load that finishes late takes over the loaded state even when the section requested after it is already loaded. Standings count as out of date whenever a caller passes a non-zero page, although they have no pages. isUpToDate should reflect what has really been loaded, so users neither see the wrong page nor trigger needless reloads. Listener notifications should stay as they are.

The wrapper keeps two pairs of values: the active section and page, which say what is wanted, and the loaded section and page, which say what has arrived. isUpToDate compares the pairs and then also asks updaterManager.isUpToDate(). That only works if the loaded pair always describes a finished load. In three situations it does not, and all three come down to who writes that pair, when they write it, and how it is read.

The first is in the STANDINGS case of start. It sets both activePage and loadedPage to 0 before calling updateStandings. At that moment loadedSection still names whatever finished earlier, so the pair becomes a mix: the old section with a page nobody loaded. The standings callback even relies on this, because it sets only loadedSection and leaves a comment saying start has already taken care of the page.

Take concrete values. Results page 2 has finished, so the loaded pair is RESULTS and 2. The user opens standings, start runs, and the pair becomes RESULTS and 0 while the request is still in flight. If the user now goes to results page 0, the section matches, 0 equals 0, and only updaterManager.isUpToDate() stands between the caller and a wrong yes. The entity still holds page 2. With the page left alone until standings arrive, the comparison is 0 against 2 and the answer is false, whatever the updater manager says.

That manager may well answer false while a standings load is pending, which would mask the fault most of the time. I do not want this class to depend on that. The wrapper is what compares the wanted page with the loaded one, so its half of the check has to be right by itself.

The second situation is a load that finishes late. Both event list callbacks write loadedSection and loadedPage unconditionally. Suppose results page 0 is requested, the user moves to fixtures page 1, and fixtures finish first. The pair is FIXTURES and 1, which is right. Then the results answer arrives and the pair becomes RESULTS and 0, so the fixtures on screen are judged stale although nothing about them has changed. Whether the updater manager lets a superseded load finish is something I would still check, but the callbacks are separate objects per section and nothing in them rules it out.

The third concerns standings and the page argument. updateSectionAndPage stores whatever page it is given. With standings loaded and the pair at STANDINGS and 0, a call with STANDINGS and page 1 makes isUpToDate compare 1 with 0 and return false, even though updateStandings takes no page at all. LeaguePageSectionManagerFactory passes a section and page through that method and also consults isUpToDate, so a stray page there probably costs a pointless reload.

For the third I let isUpToDate ignore the page when the active section is STANDINGS. The alternative is to force activePage to 0 in the constructor and again in updateSectionAndPage, which spreads the rule over two entry points. Once the comparison ignores the page, start has no reason to reset activePage either: the two paged cases read it, and updateSectionAndPage always sets section and page together. In the example above the page test now passes, and the answer rests on the updater manager alone.

For the late load I need to know which section was requested last, so start records it in each case that really starts a load. The default case starts nothing and leaves the record alone. I set it before calling the updater manager, so that an answer delivered synchronously would already find the right value. Using activeSection instead would be wrong, because that changes as soon as a caller names a new target, before any request for it exists.

The rule itself needs some care. My first thought is to accept only loads of the section requested last, but that opens a new hole. Say the loaded pair is RESULTS and 0, page 1 of results is in flight, and the user switches to fixtures. When page 1 arrives it replaces the results in the entity; if the pair stayed at RESULTS and 0, a return to page 0 would look current while page 1 is stored. So a load of the section already recorded as loaded must always update the page. The only case to refuse is a load of a different section when the section requested last is already the loaded one. Everything else is recorded as it is today.

Separate loaded pages for each section are another option, and they look tidy. I decide against them because updaterManager.isUpToDate() is a single answer, probably about whatever it is currently working on. With separate records, going from results to fixtures and back could report results as current on the strength of fresh fixtures, and nobody would restart the results updater. Keeping one loaded pair keeps that return trip a reload.

All three finishing callbacks then go through one recording method, and standings pass page 0 explicitly once their data is in. The results and fixtures callbacks are the same code apart from the section, the requested page field and the setter, so rather than apply the correction twice I make them two instances of one inner class that holds its section and its requested page. Both are still field initialisers, so they exist when the constructor body hands them to UpdaterManagerImpl, and as Callbacks of EventListEntity they should fit the same type inference.

One detail follows from refusing some loads. The event list is tagged with loadedSection today, which is safe only because the callback has just assigned it. If a late results load is not recorded, loadedSection stays FIXTURES and the results would carry the wrong tag. The tag therefore has to come from the callback's own section. The hasMorePages arithmetic does not change: requested page 1 with a page count of 3 still gives 2 < 3, so true.

The listener sees the same events as before. A late load is still stored in the entity and still reported through onLoadFinished, because the entity really has changed; errors, refreshes and restarts are forwarded as they are now, and standings keep swallowing the last two. What a caller can notice is only isUpToDate: false where a premature page made it true, and true where a late load or an irrelevant page made it false. One limit remains: two overlapping requests for different pages of the same section share one requested page, and since onLoadFinished is not told which page it carries, I leave that as it is.

Tests should use an updater factory whose loads can be finished by hand and which counts as up to date. They should pin down that after results page 2 and an unfinished standings start, results page 0 is not current; that fixtures page 1 stays current when a results load ends after it, with the stored results still tagged RESULTS and the listener still called; and that loaded standings are current for page 1 as well as page 0. The overlap where results page 1 replaces page 0 after a switch to fixtures deserves its own case, since that is where a simpler rule would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapts a league page updater manager to the Updatable interface for one shared league page
  * entity. The wrapper remembers an active section and page, which callers set, and a loaded
- * section and page, which the callbacks set when data arrives; isUpToDate compares the two. start
- * asks the updater manager for the active section. Each of the three per-section callback objects
+ * section and page, which the callbacks set when data arrives; isUpToDate compares the two, leaving
+ * the page out for standings, which are not paged. A late load of another section does not displace
+ * the loaded state of the section requested last. start asks the updater manager for the active
+ * section. Each of the three per-section callback objects
  * stores its result in the entity and forwards it to the single listener set through
  * setOnChangeListener. Results that finish before a listener is set are stored but not reported.
  */
@@ -29,17 +31,15 @@
     private Section activeSection = null;
     private Section loadedSection = null;
     /**
-     * Page counters are 0-based; the active page is what was asked for, and the loaded page is
-     * what the last finished results or fixtures load covered.
+     * The section of the last load that start asked for, null until there is one.
+     */
+    private Section requestedSection = null;
+    /**
+     * Page counters are 0-based; the active page is what was asked for, and the loaded page
+     * belongs to the loaded section and only changes together with it, in recordLoaded.
      */
     private int activePage = 0;
     private int loadedPage = 0;
-    /**
-     * Each paged section keeps the page its last start requested, so a finishing load reports that
-     * page even if activePage changed in between.
-     */
-    private int requestedResultsPage = 0;
-    private int requestedFixturesPage = 0;
 
     public UpdaterManagerWrapper(UpdaterFactory<StandingEntity, EventListEntity, EventListEntity> standingFactory, LeaguePageEntityImpl data, Section section, int sportId, int page) {
         this.activeSection = section;
@@ -65,7 +65,9 @@
         // false when, for example, the active state is RESULTS page 2 and the loaded state is
         // RESULTS page 1.
         boolean sectionIsUpToDate = activeSection.equals(loadedSection);
-        return sectionIsUpToDate && activePage == loadedPage && updaterManager.isUpToDate();
+        // Standings are not paged, so a page passed along with them is ignored.
+        boolean pageIsUpToDate = activeSection == Section.STANDINGS || activePage == loadedPage;
+        return sectionIsUpToDate && pageIsUpToDate && updaterManager.isUpToDate();
     }
 
     @Override
@@ -82,18 +84,20 @@
     public void start() {
         switch (activeSection) {
             case STANDINGS:
-                // Standings are not paged, so both page counters are reset to 0, and the request
-                // uses the tournament id and active draw level from the entity's model.
-                activePage = 0;
-                loadedPage = 0;
+                // Standings are not paged, so the request only uses the tournament id and active
+                // draw level from the entity's model. The loaded page is left alone until the
+                // standings arrive, because it still describes the previously loaded section.
+                requestedSection = Section.STANDINGS;
                 updaterManager.updateStandings(leaguePageEntity.getLeaguePageModel().tournamentId(), leaguePageEntity.getLeaguePageModel().activeDrawLevel());
                 break;
             case RESULTS:
-                requestedResultsPage = activePage;
+                requestedSection = Section.RESULTS;
+                resultsEntityCallbacks.requestedPage = activePage;
                 updaterManager.updateResults(activePage);
                 break;
             case FIXTURES:
-                requestedFixturesPage = activePage;
+                requestedSection = Section.FIXTURES;
+                fixturesEntityCallbacks.requestedPage = activePage;
                 updaterManager.updateFixtures(activePage);
                 break;
             // Any other section starts no load.
@@ -116,6 +120,19 @@
         this.activePage = activePage;
     }
 
+    /**
+     * Remembers which section and page a finished load covered. Once the section requested last is
+     * loaded, a late load of another section no longer replaces it. A load of the loaded section
+     * itself always counts, because it has replaced that section's data in the entity.
+     */
+    private void recordLoaded(Section section, int page) {
+        if (section != loadedSection && loadedSection == requestedSection) {
+            return;
+        }
+        loadedSection = section;
+        loadedPage = page;
+    }
+
     private Callbacks<StandingEntity> standingEntityCallbacks = new Callbacks<StandingEntity>() {
         @Override
         public void onNetworkError(boolean isRetrying) {
@@ -135,9 +152,9 @@
 
         @Override
         public void onLoadFinished(StandingEntity data) {
-            // loadedPage is not touched here because start already set it to 0 for standings.
             leaguePageEntity.setStanding(data);
-            loadedSection = Section.STANDINGS;
+            // Standings are not paged, so they are always recorded as page 0.
+            recordLoaded(Section.STANDINGS, 0);
 
             if (callbacks != null) {
                 callbacks.onLoadFinished(leaguePageEntity);
@@ -145,7 +162,25 @@
         }
     };
 
-    private Callbacks<EventListEntity> resultsEntityCallbacks = new Callbacks<EventListEntity>() {
+    private final EventListCallbacks resultsEntityCallbacks = new EventListCallbacks(Section.RESULTS);
+    private final EventListCallbacks fixturesEntityCallbacks = new EventListCallbacks(Section.FIXTURES);
+
+    /**
+     * Callbacks of one paged section, either RESULTS or FIXTURES.
+     */
+    private class EventListCallbacks implements Callbacks<EventListEntity> {
+
+        private final Section section;
+        /**
+         * The page the last start of this section requested, so a finishing load reports that page
+         * even if activePage changed in between.
+         */
+        private int requestedPage = 0;
+
+        private EventListCallbacks(Section section) {
+            this.section = section;
+        }
+
         @Override
         public void onNetworkError(boolean isRetrying) {
             if (callbacks != null) {
@@ -169,56 +204,22 @@
 
         @Override
         public void onLoadFinished(EventListEntity data) {
-            loadedSection = Section.RESULTS;
             // Uses the page that was requested when this load was started.
-            loadedPage = requestedResultsPage;
+            recordLoaded(section, requestedPage);
             // Pages are 0-based, for example page 1 with a page count of 3 means a third
             // page exists, so hasMorePages is true.
-            boolean hasMorePages = ((requestedResultsPage + 1) < data.getPageCount());
-            // The event list is tagged with the section just loaded and the sport id given to the
-            // constructor.
-            EventList eventList = new EventList(loadedSection, data, hasMorePages, sportId);
-            leaguePageEntity.setResults(eventList);
+            boolean hasMorePages = ((requestedPage + 1) < data.getPageCount());
+            // The event list is tagged with the section of these callbacks, as loadedSection may
+            // name another one after a late load, and with the sport id given to the constructor.
+            EventList eventList = new EventList(section, data, hasMorePages, sportId);
+            if (section == Section.RESULTS) {
+                leaguePageEntity.setResults(eventList);
+            } else {
+                leaguePageEntity.setFixtures(eventList);
+            }
             if (callbacks != null) {
                 callbacks.onLoadFinished(leaguePageEntity);
             }
         }
-    };
-
-    private Callbacks<EventListEntity> fixturesEntityCallbacks = new Callbacks<EventListEntity>() {
-        @Override
-        public void onNetworkError(boolean isRetrying) {
-            if (callbacks != null) {
-                callbacks.onNetworkError(isRetrying);
-            }
-        }
-
-        @Override
-        public void onRefresh() {
-            if (callbacks != null) {
-                callbacks.onRefresh();
-            }
-        }
-
-        @Override
-        public void onRestart() {
-            if (callbacks != null) {
-                callbacks.onRestart();
-            }
-        }
-
-        @Override
-        public void onLoadFinished(EventListEntity data) {
-            // Mirrors the results callback; for example, requested page 0 with a page count of 1
-            // gives hasMorePages false.
-            loadedSection = Section.FIXTURES;
-            loadedPage = requestedFixturesPage;
-            boolean hasMorePages = ((requestedFixturesPage + 1) < data.getPageCount());
-            EventList eventList = new EventList(loadedSection, data, hasMorePages, sportId);
-            leaguePageEntity.setFixtures(eventList);
-            if (callbacks != null) {
-                callbacks.onLoadFinished(leaguePageEntity);
-            }
-        }
-    };
+    }
 }
